The placeholder overlay repeats the same resource lookups over and over. Each of the twelve size getters spells out the full dimension call. The message drawing repeats the fraction call, with its easy-to-misread base and pbase arguments, three times. Anyone changing how these values are read has to edit every copy and keep them in step. The explanation of why base 1 and pbase 1 are used sits on the drawing method rather than with the lookup. I want each kind of lookup expressed once, with every size, position and text size coming out exactly as today.

Today the overlay derives its size through twelve overrides, one per height and width bucket from small to xxlarge plus undefined. Every one is a single line of the form getResources().getDimension(R.dimen.overlay_none_...). The only thing that differs between them is the resource id. drawNoneMessage does the same with fractions. The text size, the x position and the y position each go through getResources().getFraction(id, 1, 1), and the meaning of those two trailing ones is explained only in the Javadoc on drawNoneMessage.

That is the awkwardness. The pattern of reading a dimension in pixels is written twelve times. The pattern of reading a fraction unscaled is written three times. The comment explaining the unscaled read is attached to a caller rather than to the read. If someone later wants these values scaled differently, for example with a different base for getFraction, they have to find and change every copy. A missed copy would quietly give one coordinate a different scale from the others.

My plan is to introduce two small private helpers at the bottom of the class. dimensionOf(int resId) returns getResources().getDimension(resId). fractionOf(int resId) returns getResources().getFraction(resId, 1, 1). Each size getter then becomes return dimensionOf(R.dimen.overlay_none_height_large) and so on, keeping its own resource id. In drawNoneMessage, setTextSize and the two coordinate arguments to drawTextAt read through fractionOf. The explanation that base 1 and pbase 1 return the fraction unchanged moves onto fractionOf. The note that Android hands dimensions back in pixels for the current display moves onto dimensionOf. The block comment above the getters and the Javadoc on drawNoneMessage are reworded so they point at the helpers instead of describing calls that no longer appear there.

I considered collapsing the getters further, for example by having the base view look up resource ids per bucket. But the twelve overrides are the contract OverlayBaseView asks subclasses to fill. Sibling overlays probably implement the same methods, so changing that contract reaches far beyond this class. The overrides stay, with the same names, protected visibility and float return type. Only their bodies shrink.

I also thought about hoisting getResources() into a local Resources variable inside drawNoneMessage. That would need a new import. It would only tidy that one method and leave the twelve getters as they are. The helpers cover both places with one idea, and they need no new import.

Behaviour must stay identical. Each helper calls exactly the method its call sites called before, with the same arguments. So a fraction resource written as 10% still gives 0.1 through getFraction(id, 1, 1), both today and through fractionOf. Whatever pixel value overlay_none_width_normal resolves to on a given display is what getOverlayWidthNormal returns now and afterwards. The string lookup for R.string.overlay_none stays inline, since it appears only once. The order in drawNoneMessage is unchanged: the Paint is configured first, then drawTextAt is called with the text, x, y and paint. The color, CENTER alignment, bold typeface and anti-aliasing calls are untouched.

The helpers are private, so nothing outside the class gains a new name to depend on. The public and protected surface is untouched, including the constructors, bindDataPoint, isDataPointEnabled and onDraw. OverlayManager building the view with new NoOverlay(overlayId, context) and the preferences screen casting a found view to NoOverlay both keep working without change. Fraction resources declared under R.dimen keep being read as fractions, just as before. I am not touching how they are declared.

A test for this should pin down that nothing moved. For one small and one xxlarge bucket, each getter should return the same value as getResources().getDimension on its resource. A drawNoneMessage run against a recording canvas should produce the same text size, x and y as before, for instance 0.1 for a 10% resource. Running the overlay in the preferences preview, minimized and not minimized, should look the same as it does now.

@@ -57,67 +57,67 @@
     }
 
     /**
-     * The twelve size getters all follow one pattern: each returns getDimension of its own
-     * resource, which Android gives back in pixels for the current display.
+     * The twelve size getters all follow one pattern: each returns its own dimension resource
+     * through dimensionOf, which reads it in pixels for the current display.
      */
     @Override
     protected float getOverlayHeightLarge() {
-        return getResources().getDimension(R.dimen.overlay_none_height_large);
+        return dimensionOf(R.dimen.overlay_none_height_large);
     }
 
     @Override
     protected float getOverlayHeightNormal() {
-        return getResources().getDimension(R.dimen.overlay_none_height_normal);
+        return dimensionOf(R.dimen.overlay_none_height_normal);
     }
 
     @Override
     protected float getOverlayHeightSmall() {
-        return getResources().getDimension(R.dimen.overlay_none_height_small);
+        return dimensionOf(R.dimen.overlay_none_height_small);
     }
 
     @Override
     protected float getOverlayHeightUndefined() {
-        return getResources().getDimension(R.dimen.overlay_none_height_undefined);
+        return dimensionOf(R.dimen.overlay_none_height_undefined);
     }
 
     @Override
     protected float getOverlayHeightXLarge() {
-        return getResources().getDimension(R.dimen.overlay_none_height_xlarge);
+        return dimensionOf(R.dimen.overlay_none_height_xlarge);
     }
 
     @Override
     protected float getOverlayHeightXXLarge() {
-        return getResources().getDimension(R.dimen.overlay_none_height_xxlarge);
+        return dimensionOf(R.dimen.overlay_none_height_xxlarge);
     }
 
     @Override
     protected float getOverlayWidthLarge() {
-        return getResources().getDimension(R.dimen.overlay_none_width_large);
+        return dimensionOf(R.dimen.overlay_none_width_large);
     }
 
     @Override
     protected float getOverlayWidthNormal() {
-        return getResources().getDimension(R.dimen.overlay_none_width_normal);
+        return dimensionOf(R.dimen.overlay_none_width_normal);
     }
 
     @Override
     protected float getOverlayWidthSmall() {
-        return getResources().getDimension(R.dimen.overlay_none_width_small);
+        return dimensionOf(R.dimen.overlay_none_width_small);
     }
 
     @Override
     protected float getOverlayWidthUndefined() {
-        return getResources().getDimension(R.dimen.overlay_none_width_undefined);
+        return dimensionOf(R.dimen.overlay_none_width_undefined);
     }
 
     @Override
     protected float getOverlayWidthXLarge() {
-        return getResources().getDimension(R.dimen.overlay_none_width_xlarge);
+        return dimensionOf(R.dimen.overlay_none_width_xlarge);
     }
 
     @Override
     protected float getOverlayWidthXXLarge() {
-        return getResources().getDimension(R.dimen.overlay_none_width_xxlarge);
+        return dimensionOf(R.dimen.overlay_none_width_xxlarge);
     }
 
     @Override
@@ -133,22 +133,36 @@
     }
 
     /**
-     * A new Paint is built on every draw. getFraction with base 1 and pbase 1 returns the
-     * resource's fraction unchanged; for example, a resource of 10% gives 0.1. That is how text
-     * size, x and y are passed to drawTextAt.
+     * A new Paint is built on every draw. Text size, x and y are read unscaled through
+     * fractionOf and passed as they are to drawTextAt.
      */
     protected void drawNoneMessage(Canvas canvas) {
         final Paint textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.overlay_none_selected));
-        textPaint.setTextSize(getResources().getFraction(R.dimen.overlay_none_text_size, 1, 1));
+        textPaint.setTextSize(fractionOf(R.dimen.overlay_none_text_size));
         // With CENTER alignment the x value marks the middle of the text, not its left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
 
         drawTextAt(canvas, getResources().getString(R.string.overlay_none),
-                getResources().getFraction(R.dimen.overlay_none_x, 1, 1),
-                getResources().getFraction(R.dimen.overlay_none_y, 1, 1),
+                fractionOf(R.dimen.overlay_none_x),
+                fractionOf(R.dimen.overlay_none_y),
                 textPaint);
     }
+
+    /**
+     * Reads a dimension resource; getDimension gives it back in pixels for the current display.
+     */
+    private float dimensionOf(int resId) {
+        return getResources().getDimension(resId);
+    }
+
+    /**
+     * Reads a fraction resource. getFraction with base 1 and pbase 1 returns the resource's
+     * fraction unchanged; for example, a resource of 10% gives 0.1.
+     */
+    private float fractionOf(int resId) {
+        return getResources().getFraction(resId, 1, 1);
+    }
 }
